The switches on the notification reminder screen do not remember anything. A user can tick or untick the boxes for chat-ups, comments, likes and the rest, but the choice is gone as soon as the screen is closed, and the next visit shows the initial state again. A settings screen that forgets its settings is misleading.

Each switch should come back the way the signed-in user last left it on this device, and accounts sharing a device should not see each other's choices. A switch never touched should look as it does today, and the live-remind row must keep working.

The screen has seven check boxes, and each one is looked up in afterInit and registered with this activity as its click listener. The listener compares the clicked view's id with tv_live_remind and does nothing for any other view. So a tap on a check box does arrive in onClick, finds no matching branch and is dropped. The box toggles because the widget does that by itself, but the new state lives only in the view and disappears with it.

The opposite direction is missing as well. Nothing in afterInit sets a check box from a remembered value, so every visit starts from whatever the layout gives. Both halves are needed: saving alone would leave the screen looking just as forgetful, and restoring alone would have nothing to restore.

I keep the choices in SharedPreferences. The values are seven independent booleans, which is what that store is made for, and it needs nothing beyond the platform. Sending them to a server would be the other obvious route, but these lines show no request for these switches, and inventing an endpoint or its parameters would be guesswork. Local storage gives the user a screen that tells the truth about their last choice, and a later sync could read from the same place. I am also clear about the limit: this remembers the switches, it does not by itself silence any notification. Whatever delivers those would still have to consult the stored values.

The store has to be separate for each user. The activity already takes the current user's id from CommonAppConfig when it opens the live-remind screen, so I use the same call and build the preference file name from a fixed prefix followed by that id. For an id of 1001 the file is notification_reminder_1001, and for 1002 it is notification_reminder_1002, so one account's taps never show up under the other. I open the store once at the start of afterInit, before any box is bound, because binding reads from it.

For the keys I use short fixed strings such as comment and like. The numeric view ids would be tempting, since they are already at hand, but resource ids can be renumbered from one build to the next, and a saved choice could then land on the wrong switch after an update. Each box carries its key as its tag, so onClick needs a single branch for all check boxes instead of seven id comparisons, and a box and its key are paired in exactly one place. That also lets the repeated pairs of lookup and listener registration collapse into one small helper.

The default matters more than it looks. If I passed a plain false or true for a missing key, the first visit after the update could show some boxes differently from today. Instead the fallback is the box's own state at binding time, which is the state from the layout. An untouched switch therefore looks the same as now, and nothing is written until the user actually taps, so a later change of a layout default still reaches people who never made a choice.

Take the comment box and suppose the layout starts it unchecked. Today a tap turns it on, onClick sees an id other than tv_live_remind and returns, and reopening the screen shows it unchecked. With the change, the same tap stores true under comment, and on reopening getBoolean returns true, so the box appears checked. If the user never taps the like box and the layout starts it checked, no like key exists, the fallback is true and the box stays checked, the same as today.

Order of events is worth checking in two spots. A check box toggles before its click listener is called, so isChecked in onClick is already the new value and must not be inverted. And setChecked during binding does not fire a click listener, so restoring cannot write back to the store by accident. I write with apply, since the tap runs on the main thread and no later step here waits for the write to reach disk.

A test should pin down the round trip for every one of the seven boxes: tap, finish, reopen, and expect the tapped state, with the other six unaffected. It should also cover a fresh user seeing the layout states, two user ids keeping different values for the same switch, and a second tap returning the stored value to its first state. Finally, a tap on the live-remind row should still open its screen and leave the store untouched. The comments that say check box clicks have no effect stop being true, so they are reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Notification reminder switches screen. afterInit binds the check boxes and the live-remind row,
- * which all share this activity's onClick, and the back button finishes the activity. onClick acts
- * only on the live-remind row, opening LiveOpenRemindActivity for the signed-in user's id. Clicks
- * on the check boxes reach it and cause no action. onDestroy cancels any "GetRemind" request by
- * tag.
+ * which all share this activity's onClick, and the back button finishes the activity. onClick opens
+ * LiveOpenRemindActivity for the signed-in user's id on the live-remind row, and stores the new
+ * state of a check box on this device, per user, so that the next visit shows it again. onDestroy
+ * cancels any "GetRemind" request by tag.
  */
 package com.nornelio.main.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,14 +24,19 @@
     private CheckBox checkBox, releaseVideoCheck, recommendVideoCheck, chatUpCheck, commentCheck, likeCheck,altCheck;
     private View backButton;
     private TextView openStateText;
+    // Followed by the user id, this names the preference file that holds the user's switches.
+    private static final String SWITCH_STORE_PREFIX = "notification_reminder_";
+    private SharedPreferences switchStore;
 
     @Override
     public void onClick(View v) {
-        // The live-remind row's id is the only one handled; every other registered view falls
-        // through.
+        // Registered views are the live-remind row and the check boxes.
         if (v.getId() == R.id.tv_live_remind) {
             // Passes the current user's id taken from CommonAppConfig.
             LiveOpenRemindActivity.launch(activityContext, CommonAppConfig.getInstance().getUserId());
+        } else if (v instanceof CheckBox) {
+            // The box has already toggled here; its tag is the key given to bindSwitch.
+            switchStore.edit().putBoolean((String) v.getTag(), ((CheckBox) v).isChecked()).apply();
         }
 
     }
@@ -54,23 +60,19 @@
     @Override
     protected void afterInit() {
         // All views are looked up here, so none of these fields may be used before afterInit runs.
-        checkBox = findViewById(R.id.check);
+        // The store must be open before the first bindSwitch call, which reads from it.
+        switchStore = getSharedPreferences(
+                SWITCH_STORE_PREFIX + CommonAppConfig.getInstance().getUserId(), MODE_PRIVATE);
+        checkBox = bindSwitch(R.id.check, "check");
         backButton = findViewById(R.id.btn_back);
         openStateText = findViewById(R.id.tv_open_state);
         findViewById(R.id.tv_live_remind).setOnClickListener(this);
-        chatUpCheck = findViewById(R.id.check_chat_up);
-        chatUpCheck.setOnClickListener(this);
-        commentCheck = findViewById(R.id.check_comment);
-        commentCheck.setOnClickListener(this);
-        likeCheck = findViewById(R.id.check_like);
-        likeCheck.setOnClickListener(this);
-        altCheck = findViewById(R.id.check_alt);
-        altCheck.setOnClickListener(this);
-        releaseVideoCheck = findViewById(R.id.check_release_video);
-        releaseVideoCheck.setOnClickListener(this);
-        recommendVideoCheck = findViewById(R.id.check_recommend_video);
-        recommendVideoCheck.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
+        chatUpCheck = bindSwitch(R.id.check_chat_up, "chat_up");
+        commentCheck = bindSwitch(R.id.check_comment, "comment");
+        likeCheck = bindSwitch(R.id.check_like, "like");
+        altCheck = bindSwitch(R.id.check_alt, "alt");
+        releaseVideoCheck = bindSwitch(R.id.check_release_video, "release_video");
+        recommendVideoCheck = bindSwitch(R.id.check_recommend_video, "recommend_video");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +81,17 @@
         });
     }
 
+    /**
+     * Finds a check box, shows the choice stored under key and registers the box for clicks.
+     * Without a stored choice the box keeps the state the layout gives it. Keys are saved on the
+     * device, so renaming one loses the users' choices for that switch.
+     */
+    private CheckBox bindSwitch(int viewId, String key) {
+        CheckBox box = findViewById(viewId);
+        box.setTag(key);
+        box.setChecked(switchStore.getBoolean(key, box.isChecked()));
+        box.setOnClickListener(this);
+        return box;
+    }
+
 }
